When the my-grounds list is loaded again while grounds are already on screen, the list jumps back to the top. Someone who has scrolled down a long list loses their place on every reload and has to find the ground again. After a reload, the list should stay at the position where the user left it. A first load, and a load that follows an empty reply, should still start at the top. If the new list is too short for the earlier position, starting at the top is fine.

Every non-empty reply builds a new GroundsAdapter and assigns it to the RecyclerView with the id rvCoaches. The existing comment says as much: the new adapter replaces the old one instead of updating it. Assigning an adapter makes RecyclerView drop its child views and lay out again from the first item, and nothing here records where the list was beforehand. On a first load this is harmless, but on a reload the user loses their place. MyGroundsActivityKt passes this callback to the get_my_grounds request, and it probably sends that request again when the user returns to the screen, though how often it does so still has to be checked.

One alternative is to keep the adapter and call notifyDataSetChanged, which would normally hold the position. I prefer not to, because it depends on how GroundsAdapter treats the list it receives, and on whether other code expects a fresh instance with enabled set to true after each reply. The layout manager already offers what I need: onSaveInstanceState returns the position as a Parcelable, including the offset within the item, and onRestoreInstanceState accepts it back. That leaves the adapter replacement alone and works for any layout manager that implements this pair of methods. For one that does not, the saved state is null and the list starts at the top, as it does today.

The order of the steps matters. The position must be read before the try block, because grounds is cleared there before parsing, and I use grounds to decide whether there is a position worth keeping. If grounds is empty when the reply arrives, either nothing has been loaded yet or the last reply was empty. In both cases I save nothing. Without that check, a reply that follows an empty one could bring back a position from a list that has since disappeared. If the activity clears grounds itself before sending the request, the position would never be saved, so that also has to be checked. The restore has to come after the adapter assignment, since it is meant for the new content.

Take a list of 30 grounds, scrolled so that the item at index 12 is at the top, and a reply that again holds 30 grounds. Under the present lines the new adapter is assigned and the list shows index 0. Under the new lines the state anchored at index 12 is saved first and handed back after the assignment, so the next layout pass starts at index 12 with the same offset. If the reply holds only 5 grounds, index 12 does not exist; LinearLayoutManager ignores an anchor outside the item count, and the list starts at index 0.

The position is an index and is not tied to a particular ground. If the server puts a new ground at the front, index 12 shows the ground that used to be at index 11. Following the same ground would need a stable identifier from BookGroundModel, and I do not want to assume one here. Being off by one row is still far better than going back to the top. When parsing stops midway and leaves a shorter list, the same range rule applies.

The RecyclerView is now looked up once, before parsing, and that reference serves both the saving and the adapter assignment. An empty reply therefore performs the lookup too, which has no visible effect. The calls to updateEmptyState and the dismissal of the progress dialog after them keep their place and arguments.

A test should load a long list, scroll it, deliver a second reply of equal length and check that the first visible index is unchanged. Further cases should pin down that a first load starts at index 0, that a non-empty reply after an empty one starts at index 0, and that a reply shorter than the saved index starts at index 0 without an exception. Each check has to wait for a layout pass, because the restored state only takes effect then.

@@ -6,6 +6,7 @@
  */
 package app.booking.ui
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.norvirex.norvirex.api.CallbackAdapter
 import com.norvirex.norvirex.api.response.BaseResponse
@@ -21,7 +22,8 @@
 
 /**
  * Rebuilds grounds from the response. A new GroundsAdapter is installed only when at
- * least one ground was parsed.
+ * least one ground was parsed. If grounds were already loaded before the reply, the list keeps
+ * its scroll position across the change of adapter.
  */
 class MyGroundsResponseCallback(val groundsActivity: MyGroundsActivityKt):CallbackAdapter(){
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -35,6 +37,10 @@
         // toString so that org.json can read it.
         val jsonArray = baseResponse!!.data as JsonArray
         Logger.d("get_my_grounds $jsonArray")
+        val groundsList = groundsActivity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvCoaches)
+        // Must be read before grounds is cleared: an empty grounds list means there is no
+        // position to keep.
+        val scrollState = saveScrollState(groundsList)
         try {
             // grounds is cleared before parsing. A JSONException stops parsing midway, and the
             // models read before it stay in grounds and are still shown below.
@@ -54,7 +60,9 @@
                 .raw_book_ground, groundsActivity.grounds)
             groundsActivity.adapter!!.enabled = true
             // A new adapter replaces the old one on every non-empty reply instead of updating it.
-            groundsActivity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvCoaches).adapter = groundsActivity.adapter
+            // That sends the list back to the top, so the earlier position is restored afterwards.
+            groundsList.adapter = groundsActivity.adapter
+            restoreScrollState(groundsList, scrollState)
 
             groundsActivity.updateEmptyState(false,"")
         }else{
@@ -63,4 +71,25 @@
         AppUtils.dismissProgressDialog(groundsActivity.progressDialog)
 
     }
+
+    /**
+     * Returns the scroll position of the grounds loaded so far, or null when there are none, so
+     * that a first load and a load after an empty reply start at the top.
+     */
+    private fun saveScrollState(groundsList: RecyclerView): Parcelable? {
+        if (groundsActivity.grounds.isEmpty()) {
+            return null
+        }
+        return groundsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the position back to the layout manager, which applies it in the next layout pass.
+     * A LinearLayoutManager starts at the top if the new list is too short for the position.
+     */
+    private fun restoreScrollState(groundsList: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            groundsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
